addReadCount and addShareCount both send a request whose answer nobody uses, and each spells out for itself how that works: swallow any failure, collect into an empty body, return when the flow completes. addReadCount also reassigns a mutable flow along the way, and addShareCount nests its whole body in a condition. The rule for such calls should be stated in one place, so that the two cannot drift apart and each method shows only what is particular to it. Callers must notice nothing: same requests, same skipping of an empty contentId, same sampling, same silence on failure.

Both counting methods end in the same two operators, an empty catch followed by collectLatest with an empty lambda. In addReadCount a comment explains that collecting with an empty body only drives the request and that errors are swallowed. In addShareCount the same pair stands without any explanation, so a reader has to recognise the idiom or find the comment in the other method. The policy for requests whose result is ignored therefore exists twice, and somebody who adjusts it in one method can easily miss the other.

The shape of the two methods hides this similarity. addReadCount declares flow as a var, reassigns it when periodMillis is positive, and then collects whatever the variable holds. addShareCount puts everything inside a check that contentId is neither null nor empty. Neither form is wrong, but both make a short method look more involved than it is.

I move the shared ending into a private extension on Flow named sendAndForget. It has to be a suspend function because collectLatest suspends, and this also keeps the property that each method returns only once its flow completes. It is generic in the element type because the two flows differ: addReadCount uses the raw service flow, while addShareCount goes through generateDataFlow first. That difference stays at the call sites, since whether the payload is unwrapped belongs to each request and not to the way its result is dropped.

A wider alternative is a helper that takes a callback, so that silentRegister could use it as well. I decide against it because silentRegister places onStart below its catch, which means that an exception thrown by the caller's onStart function is not swallowed. Folding that chain into a helper would need either extra parameters or a different operator order, and the latter could change which exceptions escape. silentRegister also has a real consumer for its value, so it is not a request with an ignored answer. Wrapping only the empty catch would be another option, but it would leave the empty collectLatest duplicated, and that is the half that needs explaining.

Two examples show that the behaviour holds. With periodMillis at 500, the present code replaces flow with flow.sample(500) and collects that; the new code binds sampled to readCount.sample(500) and collects it through the same two operators in the same order. With periodMillis at 0 or -1, the comparison with 0 is false in both versions, so the unsampled service flow is collected. The radio station screen passes only an id and the type 33, so it relies on the default period and its call needs no change.

For addShareCount, an empty string makes the present condition false, so the body is skipped and nothing is sent. Under the new lines the inverted condition is true and the method returns at once, again before the service is touched. A value such as "c1" goes past the check in both versions and produces a map with contentId set to "c1". Null behaves like the empty string, and the early return also leaves contentId known to be non-null for the map below it, just as the enclosing condition does now.

The collector ignores every value, so sampling in addReadCount only thins out emissions that are dropped anyway. I still keep it, because periodMillis is part of the public signature and removing its effect is a separate decision. I also keep collectLatest instead of switching to a plain collect, which avoids a new import and any question about a different operator. A failure thrown while the service call builds its flow, before any collection begins, lies outside the catch today and stays outside it.

The comment at the top of the file says that the suspend methods collect their flow themselves, so I reword it to say which of them go through the shared function. An existing test already calls addShareCount with an empty string. Tests should also pin down that a failing request makes neither counting method throw, that a non-empty contentId leads to one share request, and that addReadCount returns normally with both a zero and a positive period.

@@ -3,8 +3,9 @@
  * comments, read/share counts and tenant switching as Kotlin flows. Each method builds a parameter
  * map or JSON body and passes it to the service from Spider. Most results are unwrapped through
  * the generate*Flow helpers. Several methods add an empty catch, so a failed request just
- * completes without emitting. Suspend methods such as addReadCount, addShareCount and
- * silentRegister collect their flow themselves and return once it completes.
+ * completes without emitting. The suspend methods collect their flow before they return:
+ * addReadCount and addShareCount ignore the result and share sendAndForget for that, while
+ * silentRegister collects its own flow to hand the result to a callback.
  */
 package com.welmenia.media.style.api
 
@@ -210,17 +211,11 @@
             "contentType" to contentType
         )
         // The raw service flow is used, so the payload is never unwrapped or checked.
-        var flow = service.addReadCountFlow(params)
+        val readCount = service.addReadCountFlow(params)
         // Sampling is added only for a positive period. With 0 or a negative value, every emission
         // passes through.
-        if (periodMillis > 0) {
-            flow = flow.sample(periodMillis)
-        }
-        // Collecting with an empty body only drives the request. Errors are swallowed and the
-        // function returns when the flow completes.
-        flow
-            .catch { }
-            .collectLatest { }
+        val sampled = if (periodMillis > 0) readCount.sample(periodMillis) else readCount
+        sampled.sendAndForget()
     }
 
     /** 获取内容的评论列表 */
@@ -248,12 +243,9 @@
     /** 增加分享次数 */
     suspend fun addShareCount(contentId: String?) {
         // A null or empty contentId skips the request entirely, so nothing is sent.
-        if (!contentId.isNullOrEmpty()) {
-            val param = mapOf("contentId" to contentId)
-            service.addShareCount(param).generateDataFlow()
-                .catch { }
-                .collectLatest { }
-        }
+        if (contentId.isNullOrEmpty()) return
+        val param = mapOf("contentId" to contentId)
+        service.addShareCount(param).generateDataFlow().sendAndForget()
     }
 
     /** 通过地区编码获取对应的租户信息 */
@@ -282,4 +274,17 @@
             .onStart { onStart() }
             .collectLatest { onSuccess(it) }
     }
+
+    /**
+     * For requests whose answer nobody uses. Collecting with an empty body only drives the
+     * request. Errors are swallowed and the function returns when the flow completes.
+     *
+     * Whether the payload is unwrapped first is up to the caller; an error raised while
+     * unwrapping is swallowed here as well.
+     */
+    private suspend fun <T> Flow<T>.sendAndForget() {
+        this
+            .catch { }
+            .collectLatest { }
+    }
 }
